A trigger today calls its linked entity's onTrigger for every single hit it receives. Because the box is solid and collides with the whole collision group, a body resting on it, or several contacts landing in the same step, can fire the linked entity many times in a row. That makes toggling or one-shot mechanics hard to build. A trigger should be able to wait a chosen number of seconds after firing before it can fire again. By default it should keep firing on every hit as it does now. Level files and the saved parameters must stay exactly as they are.

Right now onDamage does one thing: it calls linkedEntity.onTrigger() and ignores the fixture, normal, point and amount. Nothing tracks whether the trigger fired a moment ago. The fixture's mask is Globals.TYPE_GROUP_ALL, so the box is solid ground for everything in the group as well as a switch. Anything that keeps producing damage against it therefore produces a steady stream of onTrigger calls. If the linked entity toggles, such as a door or a platform, it flips back and forth. A trigger meant as "press once to open" cannot be built unless the linked entity debounces for itself. That would mean repeating the same logic in every entity that can be triggered.

I want the trigger to carry an optional re-arm delay in seconds. After it fires, it ignores damage until that much time has passed, then it arms again. A delay of 0 must give exactly today's behaviour, and it is the default.

The natural place to count time down is update(float delta), which already runs every frame for this entity and already calls super.update(delta). I add a rearmTimer field and reduce it by delta there, clamped at 0 so it never drifts negative after a long frame. onDamage then returns early while rearmTimer is above 0. When it does fire, it sets rearmTimer to rearmDelay. With rearmDelay at 0, the timer is set to 0, the check rearmTimer > 0f is false on the next hit, and every hit fires again. That is the property that keeps existing levels unchanged.

Two places create triggers today. The editor builds one with new Trigger(game, "crystal_ball", x, y, currentEntity), and the level loader builds one from a model name and a linked id parsed from the first parameter. Both must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the delay, passing 0f. All of the body, fixture and render set-up stays in the six-argument constructor, in the same order, so nothing about placement or the model offsets changes.

I considered saving the delay through getParams so a level file could carry it. getParams returns only linkedEntity.id, and the loader reads splitParams[0] as that id. Appending a second value would change the stored format that saved levels rely on. It also depends on a separator I would have to assume. I leave getParams alone. The delay is set in code through the new constructor or a setter, and level files written or read today stay exactly as they are. Persisting it can come later together with a loader change.

I also considered putting the debounce on the linked entity, or filtering by the damage amount. The first scatters the same logic across every entity type that can be triggered. The second does not solve the problem, because a resting body can keep delivering the same amount again and again. Time-based re-arming belongs to the trigger's own job of being a switch, so it lives here.

Input values need care. A negative delay has no meaning, and a NaN would make rearmTimer NaN. Then rearmTimer > 0f would be false forever, which happens to fire every time, but rearmTimer would still hold a nonsense value. I sanitise with rearmDelay > 0f ? rearmDelay : 0f. This maps negative values and NaN to 0 in one expression. Math.max would not do that, because it passes NaN through. The sanitising lives in a public setRearmDelay, and the constructor calls it. If the delay is shortened while the trigger is waiting, the setter clamps the remaining rearmTimer to the new delay. Otherwise a trigger could wait longer than it is configured to. I also add getRearmDelay, isArmed and rearm. Editor or level code can read the state and force the trigger back to armed, for instance when a level resets.

The ordering within a frame matters for short delays. onDamage is probably called from the physics contact handling during the world step, and update runs once per frame. So a delay shorter than one frame still blocks the other hits in the same step. It then re-arms on the next update. That seems like the right minimum: one fire per step at most once any delay is set. With delay 0 there is no blocking at all, as today.

Here is an example with two contacts damaging the trigger in the same step. Under the present lines onTrigger runs twice. Under the new lines with the default delay of 0, the first hit fires and sets rearmTimer to 0, the second hit sees rearmTimer > 0f as false and fires too, so there are still two calls. With a delay of 0.5, the first hit fires and sets rearmTimer to 0.5, and the second is ignored. At 0.1 seconds per frame, rearmTimer goes 0.4, 0.3, 0.2, 0.1 and then 0, clamped by Math.max. A hit after the fifth update fires again. A second example is setRearmDelay(-2f), which stores 0 and leaves the trigger firing on every hit.

The file's header comment says the trigger passes any damage on to the linked entity, and the comment in onDamage says any damage fires it. Both become false once a delay is set, so I reword them to mention the optional re-arm delay. The comment saying the trigger itself loses no health stays true and I keep it. The new fields get short comments in the same style as the rest of the file, and the new constructor gets a brief doc comment that explains the delay's unit and what a delay of 0 does.

A test should pin down that a trigger built with the five-argument constructor calls onTrigger on every onDamage, exactly as now. It should check that with a delay of 0.5, a second onDamage before enough update time has passed is ignored, and that one after 0.5 seconds of accumulated delta fires. It should check that negative and NaN delays behave like 0, that shortening the delay clamps the remaining wait, and that rearm() makes isArmed() true at once. It should also confirm that getParams still returns only the linked entity's id.

@@ -1,6 +1,7 @@
 /*
- * Places a static box with a model that passes any damage it takes on to a linked entity as
- * onTrigger. The constructor builds a 2 by 2 box that collides with the whole collision group and
+ * Places a static box with a model that passes damage it takes on to a linked entity as
+ * onTrigger, optionally ignoring further hits for a re-arm delay after each time it fires.
+ * The constructor builds a 2 by 2 box that collides with the whole collision group and
  * places the model with the shared world-to-screen offsets. update re-applies the body's position
  * and angle to the model on each frame. getParams writes the linked entity's id.
  */
@@ -22,14 +23,27 @@
     private static final float HEIGHT = 1;
 
     private Entity linkedEntity;
+    // Seconds after firing during which further damage is ignored; 0 fires on every hit.
+    private float rearmDelay;
+    // Seconds left before the trigger can fire again; 0 means armed.
+    private float rearmTimer;
     protected float offsetX;
     protected float offsetY;
 
     public Trigger(PlatformerGame game, String modelName, float xPos, float yPos, Entity linkedEntity) {
+        this(game, modelName, xPos, yPos, linkedEntity, 0f);
+    }
+
+    /**
+     * Builds a trigger that, after firing, ignores damage for rearmDelay seconds before it can
+     * fire the linked entity again. A delay of 0 fires on every hit.
+     */
+    public Trigger(PlatformerGame game, String modelName, float xPos, float yPos, Entity linkedEntity, float rearmDelay) {
         super(game, Globals.TYPE_STATIC, WIDTH, HEIGHT);
 
         this.objectType = Globals.ID_TRIGGER;
         this.linkedEntity = linkedEntity;
+        setRearmDelay(rearmDelay);
         this.deathMaxTime = 0f;
         // Equal to the box's half height, so offsetY draws the model one unit below the body's
         // centre, at the bottom edge of the box.
@@ -79,6 +93,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (rearmTimer > 0f) {
+            rearmTimer = Math.max(0f, rearmTimer - delta);
+        }
         renderObject.modelInstance.transform.setToTranslation(this.getBody().getPosition().x *game.worldFactor - offsetX, this.getBody().getPosition().y *game.worldFactor - offsetY, 0);
         // Converts the body angle from radians to degrees: 360/(2π) ≈ 57.3, so an angle of π/2
         // becomes 90°.
@@ -94,8 +111,33 @@
 
     @Override
     public void onDamage(Fixture fixture, Vector2 normal, Vector2 point, float amount) {
-        // Any damage, whatever the fixture or amount, fires the linked entity; the trigger itself
-        // loses no health.
+        // Damage, whatever the fixture or amount, fires the linked entity unless the trigger is
+        // still waiting out its re-arm delay; the trigger itself loses no health.
+        if (rearmTimer > 0f) {
+            return;
+        }
         linkedEntity.onTrigger();
+        rearmTimer = rearmDelay;
+    }
+
+    public float getRearmDelay() {
+        return rearmDelay;
+    }
+
+    public void setRearmDelay(float rearmDelay) {
+        // Negative or NaN delays fall back to 0, which keeps the fire-on-every-hit behaviour.
+        this.rearmDelay = rearmDelay > 0f ? rearmDelay : 0f;
+        if (rearmTimer > this.rearmDelay) {
+            rearmTimer = this.rearmDelay;
+        }
+    }
+
+    public boolean isArmed() {
+        return rearmTimer <= 0f;
+    }
+
+    // Makes the trigger able to fire again at once, for example when a level resets.
+    public void rearm() {
+        rearmTimer = 0f;
     }
 }
